The payment screen tests only follow straight paths: pick one method and pay, confirm a cancellation, or pay with nothing picked. A real user often changes their mind. They tap one payment method, switch to another, or open the cancel question and then back out of it. Nothing checks that only the last choice reaches the server and opens its screen, or that a cancellation the user declined leaves the booking intact and still payable. These paths are easy to break when the method handling changes, so they need their own cases.

Each single-method payment test today builds PaymentActivity, clicks exactly one method tile, and presses btn_payNow. The cash test checks method 2 and the confirmation dialog. The Wing test checks that the Wing page opens and that method 4 is recorded. The ABA test checks the deep link. The card test checks the sheet and method 6. Each flow is covered on its own, but never with a previous selection still in play.

The only test that clicks two tiles is payingWithoutAMethodAsksForOne. It picks llCashOnHand, then llSavingPoint, then pays, and it asserts the "please select" toast and method 0. That proves a later tile can clear an earlier one. It does not prove that a later real method replaces an earlier real method.

The cancel path is also one-sided. cancelRemovesTheBooking clicks imgCancle, checks that the dialog text contains cancel_booking, presses the positive button, and expects MenuActivity with Host.booking returning null. No test covers the user declining that question.

The way these screens usually go wrong is leftover state. A flag from the first tile is not cleared, so pay sends the wrong method id or starts the wrong screen. For cancellation, the screen may finish, or the booking may be dropped, as soon as the question is shown rather than when it is answered. The existing tests cannot catch either mistake.

I want three new switching cases, one per kind of hand-off the screen makes. The first is Wing then cash, crossing from a screen-launching method to a dialog-only one. The second is ABA then Wing, crossing from a deep link to an in-app page. The third is cash then card, crossing from a dialog-only method to the card sheet. I also want one case for backing out of the cancel question, and some sharper checks in the no-method test.

Each switching test clicks its tiles in order and then presses pay. That sequence repeats, so I add a small helper, payWith. It takes the activity and a varargs list of tile ids, clicks each through Host.click, then clicks btn_payNow. It uses Host.click the same way the file already does, so it needs nothing new from Host. I leave the existing tests calling Host.click directly; rewriting them would only churn lines that already read clearly.

Wing then cash mirrors the cash test's wait: a dialog with R.id.positive showing and paymentMethodId equal to 2. Before pressing positive, I assert that shadowOf(payment).getNextStartedActivity() is null, meaning no Wing page was queued. Pressing positive must then start MenuActivity. That also holds the other way round: if a Wing intent had been queued first, waitForStarted would have returned it instead of the menu. Take the present screen with a stale Wing flag. Pressing pay would start WingPaymentActivity and record 4, the wait for method 2 would time out, and the test fails with "timed out waiting for the confirmation". With correct handling, the record reads 2 and the first started screen is MenuActivity.

ABA then Wing takes the first intent through Host.waitForStarted. It asserts that the intent has no data, since the ABA hand-off is a deep-link intent whose data string starts with "abamobilebank://". It then asserts that the component is WingPaymentActivity. Checking the data first matters: a deep-link intent has no component, and calling getComponent().getClassName() on it would fail with a bare NullPointerException instead of a readable message. The message I attach is the data string, so a failure shows which link leaked through. I wait for method 4 with Host.waitUntil rather than asserting at once, because the Wing test only reads the method after going back and I do not want to rely on timing. Finally I assert that nothing else was started.

Cash then card waits for the sheet, found as a dialog holding mSwipeRefreshLayout. Then it asserts method 6 straight away, as the card test does, since that test already relies on the method being recorded when the sheet shows. It also asserts that no paid confirmation is shown and no activity was started. A stale cash flag would most likely show up as method 2 or as the cash confirmation dialog, and both checks catch that.

For the cancel back-out, I need a user action other than the positive button. The button layout's other ids are not something I can rely on here. So I call cancel() on the dialog, which is what the back key does and which works even if the dialog is not cancelable by touch. After idling the main looper, I check several things. The dialog is no longer showing, the payment activity is not finishing, nothing was started, and the booking still exists with method 0. Then the user pays by cash through payWith, and I wait for the cash confirmation and method 2. That last step shows the screen still works after backing out, not just that nothing was deleted. Host.booking returns null for a removed booking, so I add an assertNotNull import to say that plainly, rather than letting a field access fail with a null pointer.

In payingWithoutAMethodAsksForOne I add checks after the toast and the method-0 assertion: no started activity, no dialog with R.id.positive, and no card sheet. A tile that leaves stale cash state could still pop the cash confirmation next to the toast. These checks pin that down without loosening anything. The toast is already asserted right after the click, so both the toast and any confirmation would have to appear synchronously for the test to pass today. I keep my new checks in that same synchronous spot.

None of the new tests touch setPaymentsPaid, so none needs the finally-block reset. The cancel back-out is the one case where the booking must survive, and it keeps using the fresh user's own booking from confirmBooking. That booking sits on its own day from DAY, so seat A1 is free.

The existing tests keep every assertion they have today. The class comment still describes the flow correctly. I extend it by one sentence saying that some tests change the chosen method, or back out of a question, before finishing. Readers then know why two tiles are clicked in a row.

@@ -4,13 +4,16 @@
  * booking over the REST client and fills PaymentActivity's static fields. It then drives the
  * screen by clicks and checks both the dialogs shown and the booking's record as Host reports it
  * from the server. Payment checks run asynchronously, so most steps wait on a condition through
- * Host.waitUntil or waitWithClock rather than asserting at once. The server's paid flag is shared
+ * Host.waitUntil or waitWithClock rather than asserting at once. Some tests change the chosen
+ * method, or back out of a question, before finishing, as a user changing their mind would.
+ * The server's paid flag is shared
  * state, and each test that sets it resets it in a finally block.
  */
 package com.lanrivia.vet_goods_transfer.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,19 @@
     }
 
     @Test
+    public void cashChosenAfterWingPaysByCash() {
+        String transactionId = confirmBooking();
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        // The user picks Wing first and then changes to cash; only the last choice may be sent.
+        payWith(payment, R.id.pay_wing, R.id.llCashOnHand);
+        Host.waitUntil("the confirmation", () -> dialogWith(R.id.positive) != null && Host.booking(transactionId).paymentMethodId == 2);
+        // Cash opens no screen before its confirmation is accepted, so no Wing page was started.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        dialogWith(R.id.positive).findViewById(R.id.positive).performClick();
+        assertEquals(MenuActivity.class.getName(), Host.waitForStarted(payment).getComponent().getClassName());
+    }
+
+    @Test
     public void wingPaymentEndsUnpaid() {
         String transactionId = confirmBooking();
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
@@ -156,6 +172,20 @@
         assertNull(shadowOf(wing).getNextStartedActivity());
         assertEquals(4, Host.booking(transactionId).paymentMethodId);
         assertFalse(Host.booking(transactionId).paid);
+    }
+
+    @Test
+    public void wingChosenAfterAbaOpensTheWingPage() {
+        String transactionId = confirmBooking();
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        payWith(payment, R.id.pay_aba, R.id.pay_wing);
+        // The first screen started must be the Wing page, not the banking app's deep link; the
+        // data is checked first because a deep-link intent has no component.
+        Intent next = Host.waitForStarted(payment);
+        assertNull(next.getDataString(), next.getData());
+        assertEquals(WingPaymentActivity.class.getName(), next.getComponent().getClassName());
+        Host.waitUntil("the Wing method", () -> Host.booking(transactionId).paymentMethodId == 4);
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +252,19 @@
     }
 
     @Test
+    public void cardChosenAfterCashOpensTheCardPage() {
+        String transactionId = confirmBooking();
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        payWith(payment, R.id.llCashOnHand, R.id.pay_credit);
+        Host.waitUntil("the card page", () -> dialogWith(R.id.mSwipeRefreshLayout) != null);
+        // The booking is recorded as card, method 6, and neither the cash confirmation nor any
+        // other screen appears.
+        assertEquals(6, Host.booking(transactionId).paymentMethodId);
+        assertFalse(paidShown());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelRemovesTheBooking() {
         String transactionId = confirmBooking();
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
@@ -236,6 +279,26 @@
     }
 
     @Test
+    public void backingOutOfCancelKeepsTheBookingPayable() {
+        String transactionId = confirmBooking();
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        Host.click(payment, R.id.imgCancle);
+        Dialog ask = dialogWith(R.id.positive);
+        assertTrue(Host.lastDialogText().contains(app.getString(R.string.cancel_booking)));
+        // The user backs out of the question, as the back key would, instead of confirming it.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertNotNull(Host.booking(transactionId));
+        assertEquals(0, Host.booking(transactionId).paymentMethodId);
+        // The booking stays on the server and can still be paid by cash.
+        payWith(payment, R.id.llCashOnHand);
+        Host.waitUntil("the confirmation", () -> dialogWith(R.id.positive) != null && Host.booking(transactionId).paymentMethodId == 2);
+    }
+
+    @Test
     public void payingWithoutAMethodAsksForOne() {
         String transactionId = confirmBooking();
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
@@ -245,6 +308,11 @@
         assertEquals(app.getString(R.string.plz_select_payment), ShadowToast.getTextOfLatestToast());
         // Method 0 means no payment method was sent to the server at all.
         assertEquals(0, Host.booking(transactionId).paymentMethodId);
+        // Nothing else happens: no screen is started, and neither the cash confirmation nor a
+        // card page shows.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertNull(dialogWith(R.id.positive));
+        assertNull(dialogWith(R.id.mSwipeRefreshLayout));
     }
 
     @Test
@@ -362,6 +430,12 @@
         return Host.waitForStarted(home);
     }
 
+    /** Clicks each payment tile in turn, as a user changing their mind would, then presses pay. */
+    private static void payWith(PaymentActivity payment, int... tiles) {
+        for (int tile : tiles) Host.click(payment, tile);
+        Host.click(payment, R.id.btn_payNow);
+    }
+
     /** Like Host.waitUntil, but lets the main looper's clock run on, for the app's timed polls. */
     private static void waitWithClock(String what, BooleanSupplier condition) {
         // A 15-second wall-clock limit, after which the wait fails and names the step it was
